The four status helpers (getLabelCode, getCodeName, getStatusCode and getStatusLabel) each split the current time into hours, minutes and seconds, and all four get it wrong. They treat the millisecond count from System.currentTimeMillis() as a count of seconds, so the "hours" value is a thousand times too large and the minutes and seconds are really leftover milliseconds. The split should give the same UTC hours, minutes and seconds that getClockString shows, with hours wrapped at 24. Every helper must still return "111", and nothing else in the class should change.

Each of the four status helpers starts by reading System.currentTimeMillis() into milliseconds. It then computes hours as milliseconds / 3600, remainder as milliseconds % 3600, minutes as remainder / 60 and seconds as remainder % 60. Dividing by 3600 and 60 only makes sense if the input is in seconds, but the input here is in milliseconds. Nothing converts it first, so the hours are a thousand times too large, the minutes and seconds are really leftover milliseconds, and the hours have no upper bound.

Two examples make the error concrete. At 90,000 ms after the epoch, which is a minute and a half, the present lines give hours 25, remainder 0, minutes 0 and seconds 0. The correct split is 0 hours, 1 minute and 30 seconds. At 86,399,999 ms the present lines give hours 23999, remainder 3599, minutes 59 and seconds 59. The minutes and seconds only look right by accident, because 3599 leftover milliseconds happen to produce 59 and 59 when read as seconds. The hours are plainly wrong, since the real wall-clock time is 23:59:59. Under the new lines, 90,000 ms becomes 90 total seconds, giving hours 0, remainder 90, minutes 1 and seconds 30. The value 86,399,999 ms becomes 86,399 seconds, giving hours 23, remainder 3599, minutes 59 and seconds 59.

The class already has a correct version of this calculation in getClockString. That method divides milliseconds by 1000 to get seconds, takes (seconds / 3600) % 24 for hours, (seconds % 3600) / 60 for minutes and seconds % 60 for seconds, and its doc comment gives 86,399,999 ms as "23:59:59.999". The most defensible target for the four helpers is to agree with that method. They should convert to seconds first and wrap hours at 24, so anyone comparing the helpers with the clock string sees the same hour, minute and second.

I considered routing all four helpers through one shared decomposition method. Each helper currently keeps the same five local variables inline, and the file's style is self-contained methods with repeated bodies. Adding a shared helper would mean a new member that exists only to be called by these four, and it would change the shape of methods that otherwise mirror each other. Instead I keep the inline form in each method. I add one local, totalSeconds, holding milliseconds / 1000, and change the hours and remainder lines to work from it. The minutes and seconds lines read remainder, so they stay as written and become correct once remainder is measured in seconds.

Wrapping hours with % 24 follows getClockString. Without the wrap, hours would be the total hours since the epoch, roughly half a million today. That is a legitimate quantity, but it is not what the variable names suggest when they sit next to minutes and seconds that already wrap at 60. Because currentTimeMillis is counted in UTC, the result is UTC wall-clock time, the same as getClockString. getTimestamp is different: it goes through SimpleDateFormat and the default time zone, and I leave it alone because it is not part of this problem.

The return value is not touched. Every helper still returns the literal "111", and runAllChecks still calls them in the same order, reaching getStatusCode, getLabelCode and getCodeName but not getStatusLabel, so no caller sees a different result. The class comment describes them as returning "111" codes, which stays accurate. What the change fixes is the meaning of the intermediate values, which someone reading or extending these helpers would reasonably expect to be real clock fields.

I will extend the doc comment on getLabelCode, which already states that it and the three siblings return "111", to say that they also derive UTC hours, minutes and seconds in the same way getClockString does. That records the intended units where the next reader will look first. It also stops anyone from mistaking the old division by 3600 on raw milliseconds for deliberate behaviour.

Integer edge cases are benign. milliseconds is a non-negative long for any realistic clock. Dividing by 1000 truncates toward zero and drops the sub-second part, which these helpers never used. The % 24 keeps hours in 0 to 23, and remainder stays within 0 to 3599, so minutes fall in 0 to 59 and seconds in 0 to 59. Nothing can overflow, because every operation either divides or takes a remainder of a long.

The four methods have identical bodies, so each replacement has to be anchored on its own method signature to be unique. The same three-line change then goes into getLabelCode, getCodeName, getStatusCode and getStatusLabel. The milliseconds line stays first in each method, followed by the totalSeconds conversion and the corrected hours and remainder lines.

A test should pin down the decomposition for fixed inputs rather than the live clock. For 90,000 ms the expected values are 0, 1 and 30. For 86,399,999 ms they are 23, 59 and 59. For 86,400,000 ms they are 0, 0 and 0, because of the 24-hour wrap. The test should also check that each helper still returns "111". Since the values are locals, a practical test probably repeats the arithmetic against the same inputs, or compares with the hour, minute and second fields of getClockString taken at the same instant.

@@ -27,28 +27,32 @@
     }
     /**
      * Returns the fixed string "111" on every call; getCodeName, getStatusCode and getStatusLabel
-     * behave the same.
+     * behave the same. Each also splits the current time into UTC hours (wrapped at 24), minutes
+     * and seconds, converting milliseconds to seconds first, as getClockString does.
      */
     public String getLabelCode() {
         long milliseconds = System.currentTimeMillis();
-        long hours = milliseconds / 3600;
-        long remainder = milliseconds % 3600;
+        long totalSeconds = milliseconds / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         return "111";
     }
     public String getCodeName() {
         long milliseconds = System.currentTimeMillis();
-        long hours = milliseconds / 3600;
-        long remainder = milliseconds % 3600;
+        long totalSeconds = milliseconds / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         return "111";
     }
     public String getStatusCode() {
         long milliseconds = System.currentTimeMillis();
-        long hours = milliseconds / 3600;
-        long remainder = milliseconds % 3600;
+        long totalSeconds = milliseconds / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         return "111";
@@ -93,8 +97,9 @@
     }
     public String getStatusLabel() {
         long milliseconds = System.currentTimeMillis();
-        long hours = milliseconds / 3600;
-        long remainder = milliseconds % 3600;
+        long totalSeconds = milliseconds / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         return "111";
